After deleting or renaming an entry that is marked by cut or copy, the browser still offers paste, and paste acts on a path that no longer exists. The mark should follow a renamed entry and be dropped once its target is gone.

Cut and copy only record the entry in pendingPath and pendingName. The store is touched later, when the paste row (icon 18) is picked. The delete row (icon 19) and the rename form (state 4) both change the file system without looking at that record. If I copy "c/a.txt" and then delete it, pendingPath stays "c/a.txt". The menus keep showing paste, and paste calls copyFile on a missing source. The same happens after renaming "a.txt" to "b.txt": pendingPath still says "c/a.txt", although the file now lives at "c/b.txt". Deleting or renaming a folder that contains the marked entry leaves the mark stale in the same way.

Comparing the operation's path against pendingPath would catch the direct case. It would miss marks inside a deleted or renamed folder, though. A prefix test is awkward because the names are stored without their trailing separator, so "c/docs" would also match "c/docs2/x". Asking the store whether pendingPath still exists, with the same exists call used for new files, answers both cases. It also leaves the mark alone when the delete or rename fails and the entry is still there.

After a delete, a missing pendingPath is simply cleared, and the next listing drops both the paste row and the cut icon. After a rename, I keep the old full path and the new bare name. If the mark is gone and it was exactly the renamed entry, pendingName becomes the new name and pendingPath becomes the current directory plus that name. moveMode stays as it was, so a cut is still a cut. Any other missing mark, for example one inside a renamed folder, is cleared. The rename call itself still gets the full old path and the bare new name, as before.

A test should copy a file, rename it, and then check that paste copies from the new path. It should also cut a file, delete it, and check that neither menu offers paste. Finally, a failed rename should leave the mark unchanged.

@@ -332,6 +332,11 @@
                     // Deletes the entry at once, with no confirmation, and then relists.
                     String fullPath=implementation.getCurrentDir()+selectedName;
                     implementation.deleteFile(fullPath);
+                    // A cut or copy mark on the deleted entry, or on anything inside it, would
+                    // leave a paste row pointing at nothing, so it is dropped once the path is gone.
+                    if (pendingPath != null && !implementation.exists(pendingPath)) {
+                        pendingPath = null;
+                    }
                     navigateTo(title);
                 }
             }
@@ -364,8 +369,20 @@
             case 4: if (cmd==okCommand) {
                     TextBox renameForm = (TextBox)screen;
                     String currentDir = implementation.getCurrentDir();
+                    String oldPath = currentDir + selectedName;
+                    String newName = renameForm.getString();
                     // rename is given the full old path but only the new bare name.
-                    implementation.rename(currentDir + selectedName, renameForm.getString());
+                    implementation.rename(oldPath, newName);
+                    // A mark on the renamed entry follows it to the new name; a mark inside a
+                    // renamed folder no longer points anywhere and is dropped.
+                    if (pendingPath != null && !implementation.exists(pendingPath)) {
+                        if (pendingPath.equals(oldPath)) {
+                            pendingName = newName;
+                            pendingPath = currentDir + newName;
+                        } else {
+                            pendingPath = null;
+                        }
+                    }
                 }
                 navigateTo(title);
                 break;
